Pulling to refresh the member list empties it at once and stops the spinner before the server has answered. The user stares at a blank list or the empty text, and if the reply never comes the old members are gone. Load-more also ends its spinner early. It moves to the next page before that page has arrived, so a failed page is skipped for good. Refresh and load-more should each finish when the reply arrives. The list shown should stay until new data replaces it. A failed page should be requested again on the next pull.

Today `reloadFirstPage` sets `pageNo` to 1, clears `records` and sends the request, then calls `finishRefresh()` straight away. The indicator disappears while the request is still in flight. Because `records` is the list the adapter shares, the next layout pass probably shows an empty list until `showVipList` runs, and `adapter.setRecords` is only called there. `loadNextPage` does the same in its own way. It increments `pageNo`, sends the request and calls `finishLoadMore()` at once, so the footer stops spinning before anything arrives.

The deeper problem is that `showVipList` has no idea which page a reply belongs to. It infers that from `pageNo`, which the request handlers have already changed. The only failure signal this view gets is probably a null `content`; the existing comment treats "the reply is null" as a case worth handling. In that case nothing is added, but `pageNo` has already moved on.

Take a total of 25 with 20 loaded. Load-more sets `pageNo` to 2 and the reply is null. `setEnableLoadMore(content != null && ...)` turns load-more off, and the five remaining members can only be reached by refreshing. If load-more stayed on, the next pull would ask for page 3 and page 2 would be skipped. A null reply to a refresh is worse. The 20 members were already cleared, so `records.size() == 0` shows the empty text, even though the only thing that went wrong was one request.

I want the page number to move only when a page actually arrives. So the request handlers should stop touching `pageNo` and `records`. I remember the page that was asked for in a new field, `pendingPage`, and route every request through one small `requestPage(int)` helper. The helper stores the page and calls `mPresenter.loadVipList(page, pageSize, 1)`. The presenter still gets the same three arguments as before; only the first one is computed differently. Refresh asks for page 1 and load-more asks for `pageNo + 1`. `showVipList` then reads `pendingPage`, and only on a non-null reply does it set `pageNo` to that page and clear the list when the page is 1. On a null reply it leaves `pageNo` and `records` alone, so the next pull asks for the same page again.

The initial load in `initViews` goes through the same helper with `pageNo`. `pageNo` and `pageSize` are not declared in this class, so they probably come from `BaseActivity` with `pageNo` starting at 1. Passing `pageNo` rather than a literal keeps the first request exactly as it is today.

Both indicators should end in `showVipList`. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag. I pass `false` on a null reply and `true` otherwise, so the header or footer reports the outcome rather than a plain stop. I call both in each branch instead of tracking which one is running. Finishing an indicator that is not active is probably a no-op in that library. Still worth checking on a device: the initial load should not flash a header.

The overlap of requests is the case that can go wrong. `showVipList` cannot tell replies apart, so two requests in flight at once could swap their meanings. One option is a counter of outstanding replies that drops all but the last. That assumes replies come back in order, which the presenter does not promise. Instead I prevent the risky overlaps in the UI. Refresh turns load-more off before sending, and load-more turns refresh off with `setEnableRefresh(false)` before sending. `showVipList` turns refresh back on every time, and it always sets load-more anew.

One overlap remains possible: a refresh pulled during the initial load. Both are page-1 requests, so both replies mean the same thing. The first one consumes `pendingPage` and sets it to 0. For the second I fall back to `pageNo`, which by then is 1, so it clears and refills the list again. That is harmless.

Whether load-more stays on after a failure needs its own rule. The old code read `content.getTotal()` from the reply, which a null reply does not have. I keep the total of the last good reply in a `lastTotal` field. A long holds whatever integer type getTotal() returns; the existing code only compares it with an int, which does not show the type. On failure, load-more stays on when `lastTotal > records.size()`. In the 25/20 example it stays on and the next pull asks for page 2 again. If the very first load fails, `lastTotal` is still 0, so load-more is off and the empty text shows. That matches today's behaviour for a failed first load, and a launch that starts empty still ends with the empty text visible.

There is one edge in the success path too. If the server's total overstates the real list, a later page can come back empty while `getTotal()` still exceeds `records.size()`. Under the current condition load-more would stay on, and each pull would ask for yet another empty page. `pageNo` now advances to the page that arrived even when it is empty, so that pattern would carry on. I add the condition that a later page must have brought records for load-more to stay on. Page 1 is exempt, because an empty first page already means nothing is left. With a total of 25, 20 loaded and an empty page 2, load-more turns off. With a total of 25 and all 25 loaded, it turns off as before.

The empty-text toggle is needed in both the failure branch and the success branch, so I move it into a small `updateEmptyText()` method. Its existing comment goes with it unchanged; the rule is still "nothing at all loaded". On the success branch the order stays the same as now: update the list, toggle the text, set load-more, then call `adapter.setRecords(records)`. The failure branch does not call the adapter, because `records` is untouched there.

A few comments have to change because they would otherwise be false. The field comment says `records` is emptied on refresh; now it is emptied only when a page-1 reply arrives. The request handlers get comments describing the new timing. The load-more comment in `showVipList` no longer says a null reply turns load-more off. The comment in `setupRecyclerView` still holds: load-more starts off, and only `showVipList` turns it on, since the handlers only ever turn it off.

For the records, here is refresh with 20 members shown when the reply is null. Today the list is cleared, the spinner stops at once, and the empty text appears with load-more off. With the change the 20 members stay, the header finishes as failed, and the empty text stays hidden. If lastTotal was 25, load-more stays on. With a good 25-member reply to a page-2 request, `pageNo` becomes 2, five records are appended and load-more turns off. That end state is the same as today.

A test should pin several things down. The first request still passes `pageNo`, `pageSize` and 1. A null reply to load-more leaves `pageNo` unchanged, so the retry asks for the same page. A null reply to refresh keeps the existing records and does not show the empty text. An empty later page turns load-more off. The activity can still be launched on its own and shows the empty text when the first reply has no records.

@@ -31,10 +31,17 @@
 public class VipListActivity extends BaseActivity<VipListPresenter, VipListBinding> implements View.OnClickListener, VipListContract.VipListView {
     private VipListAdapter adapter;
     /**
-     * Shared with the adapter; emptied on refresh and on any page-1 reply, and added to for later
-     * pages.
+     * Shared with the adapter; emptied only when a page-1 reply arrives, and added to for later
+     * pages. A failed request leaves it as it is.
      */
     private List<VipListResponse.RecordsBean> records = new ArrayList<>();
+    /**
+     * Page number of the request now in flight, or 0 when none is pending. showVipList reads it to
+     * decide whether a reply replaces the list or extends it.
+     */
+    private int pendingPage = 0;
+    /** Total reported by the last non-null reply, kept so a failed page can be asked for again. */
+    private long lastTotal = 0;
 
     @Override
     public VipListPresenter createPresenter() {
@@ -59,7 +66,7 @@
             }
         });
         setupRecyclerView();
-        mPresenter.loadVipList(pageNo, pageSize, 1);
+        requestPage(pageNo);
     }
 
     @Override
@@ -88,32 +95,64 @@
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        // Resets to page 1 and empties the list before asking again. The refresh indicator ends
-        // right after the request is sent, not when the reply arrives.
-        pageNo = 1;
-        records.clear();
-        mPresenter.loadVipList(pageNo, pageSize, 1);
-        mBinding.refreshLayout.finishRefresh();
+        // Asks for page 1 again but keeps the current records on screen until the reply arrives;
+        // showVipList replaces them then and ends the refresh indicator. Load-more is held off
+        // meanwhile so no other reply can be taken for this one.
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // Moves to the next page; showVipList then appends its records because pageNo is no longer
-        // 1.
-        pageNo++;
-        mPresenter.loadVipList(pageNo, pageSize, 1);
-        mBinding.refreshLayout.finishLoadMore();
+        // Asks for the page after the last one that arrived. pageNo itself moves on only once
+        // showVipList receives that page, so a failed request is asked for again on the next pull.
+        // Refresh is held off meanwhile so no other reply can be taken for this one.
+        mBinding.refreshLayout.setEnableRefresh(false);
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.loadVipList(page, pageSize, 1);
     }
 
     @Override
     public void showVipList(VipListResponse content) {
-        if (pageNo == 1) {
+        // The page this reply answers. A reply that arrives after the pending one was settled, such
+        // as a second page-1 reply when a refresh overlaps the first load, repeats the current page.
+        int page = pendingPage > 0 ? pendingPage : pageNo;
+        pendingPage = 0;
+        mBinding.refreshLayout.setEnableRefresh(true);
+        if (content == null) {
+            // Nothing came back: keep the records and page already shown, end whichever indicator is
+            // running as failed, and leave load-more on if the last known total says more remain,
+            // so the same page is asked for again on the next pull.
+            mBinding.refreshLayout.finishRefresh(false);
+            mBinding.refreshLayout.finishLoadMore(false);
+            mBinding.refreshLayout.setEnableLoadMore(lastTotal > records.size());
+            updateEmptyText();
+            return;
+        }
+        pageNo = page;
+        lastTotal = content.getTotal();
+        if (page == 1) {
             records.clear();
         }
-        if (content == null || content.getRecords() == null || content.getRecords().isEmpty()) {
-        } else {
+        boolean pageHasRecords = content.getRecords() != null && !content.getRecords().isEmpty();
+        if (pageHasRecords) {
             // assemble the data source
             records.addAll(content.getRecords());
         }
+        updateEmptyText();
+        mBinding.refreshLayout.finishRefresh(true);
+        mBinding.refreshLayout.finishLoadMore(true);
+        // With a total of 25 and 20 loaded, load-more stays on; once all 25 are in it turns off.
+        // An empty later page also turns it off, so a total that overstates the list cannot keep
+        // asking for pages that never fill.
+        mBinding.refreshLayout.setEnableLoadMore(lastTotal > records.size() && (page == 1 || pageHasRecords));
+        adapter.setRecords(records);
+    }
+
+    private void updateEmptyText() {
         // The empty text shows only when nothing at all is loaded, not merely when the latest page
         // came back empty.
         if (records.size() == 0) {
@@ -121,9 +160,5 @@
         } else {
             mBinding.textView.setVisibility(View.GONE);
         }
-        // With a total of 25 and 20 loaded, load-more stays on; once all 25 are in, or the reply
-        // is null, it turns off.
-        mBinding.refreshLayout.setEnableLoadMore(content != null && content.getTotal() > records.size());
-        adapter.setRecords(records);
     }
 }
